The bottom picker dialog for two-level work-type data is fixed to the list it receives when it is created. If that data changes, for example after a refresh, while the dialog is kept around, the only option is to throw the dialog away and build a new one, then redo the title, text size, selected code and listeners. The dialog should be able to take a new list and show it in place. The text size, the remembered selection and the scroll and confirm callbacks should keep working as before, so callers do not have to configure it again.

Today the constructor hands the list straight to initViews, and initViews passes it to the WheelTwoPicker constructor. The list is not kept anywhere, and the picker is the only thing that holds the data. Nothing else in the class touches the data again. The header comment says so openly: the class offers no way to replace the list later. The picker's own API, as this class uses it, has no data setter either. I can rely on the constructor, setItemTextSize, setTextSizeWithUnit, setSelectPositionByCode and setOnWheelScrollChangeListener, and nothing more.

Without a way to push new data into an existing picker, the honest way to replace the list is to replace the picker. The FrameLayout found by R.id.fl_content already exists for this: initViews adds the picker to it with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. If I keep that layout in a field, a new method can remove the current picker from it, build a fresh one from the new list and add it back with the same layout params. That needs no calls beyond what the file already makes. It also avoids guessing at picker methods that may not exist.

Building the picker from two places invites duplication, so I move creation into a private helper. The helper constructs the picker, adds it to the content layout and attaches the scroll-forwarding listener. initViews calls it for the first list and the new public setData calls it for later ones. The anonymous OnWheelScrollListener moves into that helper unchanged. It still forwards only when scrollListener is set and still passes the TwoLevelPicker that reported the change, so scroll behaviour is the same for the first picker and for any replacement.

The confirm handler does not need new logic. It reads the wheelTwoPicker field when the button is clicked, not when the handler is created. So after setData has assigned the new picker, confirm hands the listener the picker that is actually on screen. I only reword its comment so it says the current picker is passed and that this holds after a replacement. The public field keeps its name and type. Code that reads it gets whichever picker is current, which is the natural meaning of the field.

The real cost of rebuilding is lost configuration. setItemTextSize, setTextSize and setSelectedCode currently forward straight to the picker and forget the values. A rebuilt picker would come up with its default sizes and first position. The callers set the item text size to 16dp converted to pixels and a selected code right after construction. A replaced picker that ignores both would look visibly different and jump back to the top. So these three setters now remember what they were given, and setData reapplies it to the new picker.

For the selected code I keep the existing rule that a null or empty code is ignored. The code is remembered only in the same branch that already forwards it, so an empty call leaves both the picker and the stored value alone, as it leaves the picker alone today. After setData the stored code goes through setSelectPositionByCode on the new picker. If the new list does not contain that code, the result is whatever the picker does with an unknown code. That is probably a fallback to the first entry, but it still has to be checked in the picker itself.

Text sizes need a little more care. Two setters exist, setItemTextSize(float) and setTextSize(int, float), and I do not know whether they drive the same paint or different ones. Today the call that comes later wins, if they overlap at all. If I reapplied them in a fixed order, a caller who used setItemTextSize after setTextSize could see the result flip after a replacement. So I store each one with a flag saying it was set, plus a flag saying which was called last. The reapply helper then replays them in the original order. Only sizes that were actually set are replayed, so a caller who never touched text size keeps the picker defaults.

I name the stored size for the unit variant unitTextSize, not textSize. Otherwise setItemTextSize's parameter, which is also called textSize, would shadow a field. That is legal but easy to misread. The stored fields are private, so nothing outside the class can come to depend on them.

An example with the present lines: a caller creates the dialog with list A. It calls setSelectedCode with a code that exists in A, then setItemTextSize with 48f, which is 16dp on a density-3 screen. The picker shows A at 48px with that entry selected. If the data later becomes list B, there is nothing to call. The dialog keeps showing A until a new dialog is built and set up again.

The same case with the new lines: setData(B) removes the A picker from the content layout and builds a B picker in the same spot with the scroll forwarding attached. It replays setItemTextSize(48f), and because setTextSize was never called, only that one. It then passes the remembered code to setSelectPositionByCode. The title in titleView is untouched, because it lives outside the picker. Confirm now delivers the B picker to the listener. If the caller had called setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) after setItemTextSize, the unit variant would be replayed second, matching the original order.

setData also works while the dialog is showing. The content layout is part of the live content view, so removing and adding a child just triggers a relayout. Because the picker is WRAP_CONTENT in height, the dialog may grow or shrink if B needs a different height. The window attributes set in show stay as they were: bottom gravity, full width and the slide animation. The old picker is detached and receives no more touches. Its scroll listener closure therefore goes quiet, and it is left for the garbage collector. If setData runs before show, the effect is the same, only unseen.

I deliberately leave alone what callers rely on. Both constructors keep their signatures and still build the first picker from the list passed in. initViews stays public and final with the same parameter. The listener interfaces and the default title from the string resource do not change, and the Kotlin call sites keep compiling and behave exactly as they do now. setData passes the list through as the constructor does. I add no null check of my own, because the constructor path has none either, and the picker decides what a null list means in both cases.

The header comment currently states that there is no way to replace the list, which becomes false. I rewrite that sentence to describe setData and what it carries over. I also update the comment in initViews that speaks of the picker receiving the list at construction, so it says that the first picker does and that later ones are built the same way. The setSelectedCode comment gains a note that the code is remembered for a later replacement.

A test should pin down a few things. After setData the wheelTwoPicker field is a different instance, and the content layout holds exactly one child. A remembered item text size and selected code reach the new picker, while an empty code passed earlier does not wipe a stored one. Confirm after a replacement passes the new picker, and scrolling the new picker still reaches the OnScrollListener. A case that sets both text sizes in each order should show the later one applied last on the rebuilt picker.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog wrapping a WheelTwoPicker built from the WorkTypeData list given
- * to the constructor. That list goes straight into the picker's constructor, and this class offers
- * no way to replace it later. Cancel and confirm both dismiss the dialog, and confirm then passes
+ * Shows a bottom-anchored dialog wrapping a WheelTwoPicker built from a WorkTypeData list. The list
+ * given to the constructor goes straight into the picker's constructor; setData replaces it later
+ * by building a fresh picker in the same place and carrying over the text sizes, the selected code
+ * and the scroll forwarding. Cancel and confirm both dismiss the dialog, and confirm then passes
  * the whole picker to the listener, which reads both selected levels from it. Scroll changes are
  * forwarded the same way. The default title comes from a string resource, and setSelectedCode
  * passes the code to the picker only when it is non-empty.
@@ -34,6 +35,15 @@
     public WheelTwoPicker wheelTwoPicker;
     public TextView titleView;
 
+    private FrameLayout contentLayout;
+    private boolean hasItemTextSize;
+    private float itemTextSize;
+    private boolean hasTextSize;
+    private int textSizeUnit;
+    private float unitTextSize;
+    private boolean unitSizeAppliedLast;
+    private String selectedCode;
+
     public OnConfirmListener confirmListener;
     public OnScrollListener scrollListener;
 
@@ -51,11 +61,10 @@
     public final void initViews(List<WorkTypeData> listdate) {
         setContentView(R.layout.include_wheel_picker_dialog);
 
-        FrameLayout frameLayout = findViewById(R.id.fl_content);
-        // The picker receives the caller's list at construction.
-        wheelTwoPicker = new WheelTwoPicker(getContext(),listdate);
-        frameLayout.addView(wheelTwoPicker, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout = findViewById(R.id.fl_content);
+        // The first picker receives the caller's list at construction; setData builds later ones
+        // the same way.
+        buildPicker(listdate);
 
         titleView = findViewById(R.id.tv_title);
         // titleView has to be assigned first, because Dialog.setTitle(int) resolves the string and
@@ -72,14 +81,54 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the listener gets the picker itself and
-                // reads the selection from it.
+                // The dialog is dismissed first, then the listener gets the picker currently in
+                // the dialog and reads the selection from it. The field is read at click time, so
+                // after setData the new picker is the one passed.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(wheelTwoPicker);
                 }
             }
         });
+    }
+
+    // Replaces the list shown by the dialog. The current picker is taken out of the content layout
+    // and a new one is built from listdate in its place; text sizes and the selected code given
+    // earlier are applied to it again, and scroll changes keep being forwarded.
+    public void setData(List<WorkTypeData> listdate) {
+        if (wheelTwoPicker != null) {
+            contentLayout.removeView(wheelTwoPicker);
+        }
+        buildPicker(listdate);
+        applyStoredTextSizes();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            wheelTwoPicker.setSelectPositionByCode(selectedCode);
+        }
+    }
+
+    private void applyStoredTextSizes() {
+        // Replays the sizes in the order the caller set them, so the later call still wins.
+        if (unitSizeAppliedLast) {
+            if (hasItemTextSize) {
+                wheelTwoPicker.setItemTextSize(itemTextSize);
+            }
+            if (hasTextSize) {
+                wheelTwoPicker.setTextSizeWithUnit(textSizeUnit, unitTextSize);
+            }
+        } else {
+            if (hasTextSize) {
+                wheelTwoPicker.setTextSizeWithUnit(textSizeUnit, unitTextSize);
+            }
+            if (hasItemTextSize) {
+                wheelTwoPicker.setItemTextSize(itemTextSize);
+            }
+        }
+    }
+
+    private void buildPicker(List<WorkTypeData> listdate) {
+        wheelTwoPicker = new WheelTwoPicker(getContext(), listdate);
+        contentLayout.addView(wheelTwoPicker, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         wheelTwoPicker.setOnWheelScrollChangeListener(new WheelTwoPicker.OnWheelScrollListener() {
             @Override
@@ -94,10 +143,17 @@
     }
 
     public void setItemTextSize(float textSize) {
+        itemTextSize = textSize;
+        hasItemTextSize = true;
+        unitSizeAppliedLast = false;
         wheelTwoPicker.setItemTextSize(textSize);
     }
 
     public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        unitTextSize = size;
+        hasTextSize = true;
+        unitSizeAppliedLast = true;
         wheelTwoPicker.setTextSizeWithUnit(unit, size);
     }
 
@@ -110,9 +166,10 @@
     }
 
     public void setSelectedCode(String code) {
-        // A null or empty code is ignored; otherwise the code is passed to the picker's
-        // setSelectPositionByCode.
+        // A null or empty code is ignored; otherwise the code is remembered for setData and
+        // passed to the picker's setSelectPositionByCode.
         if (!TextUtils.isEmpty(code)) {
+            selectedCode = code;
             wheelTwoPicker.setSelectPositionByCode(code);
         }
     }
